When an article's cached copy has aged past the update limit, the screen depends entirely on the network. If the device is offline, or the page cannot be fetched or lacks the expected article block, the user gets only the network-error toast. This happens even though a perfectly readable older copy sits in the local database. The page should still open in those cases, showing the last stored copy while telling the user the network failed. A fetch that produces nothing usable must never overwrite that stored copy.

Today getArtifactDetail shows the loading dialog and builds a Handler on the calling thread. It then runs a Runnable on the pool. The Runnable asks getArtifactDetailCache for the text, and that method hides two decisions in one call. It looks up the first row for the artifact id, and it throws the row away unless UpdateUtil's shouldUpdate says the age is still acceptable. So the Runnable only ever sees "fresh text" or null. A row that exists but is old looks the same to it as no row at all.

After a null, the Runnable checks NetUtil. When the device is not connected, it sends MSG_NET_STATUS straight away and returns. When it is connected, it fetches with Jsoup, and any MalformedURLException, IOException or NullPointerException from a missing articleFull element leaves msg.obj null. The blank check at the end then turns that into MSG_NET_STATUS too. In every failing path the handler only shows the net_error toast, and onArtifactResutlt is never called. The user ends up on a screen with no article, while the database still holds one that was good enough a short time ago.

Take a row stored some time ago, old enough that shouldUpdate returns true, on a device with no connection. Under the present lines, getArtifactDetailCache returns null and isConnected is false. The message carries MSG_NET_STATUS, the dialog closes and the toast appears, and nothing reaches the callback. Under the new lines, the same row is found and judged not fresh, and no fetch is tried. The stale text is non-blank, so the message carries the new stale code with that text. The handler shows the same toast and also passes the HTML to onArtifactResutlt.

The root of the problem is that the age check and the lookup are fused. So I split them. A new private queryArtifactDetailCache returns the first ArtifactDetail row or null. It keeps the existing handling: a SQLException is printed and treated as a miss. getArtifactDetailCache now takes that row and keeps exactly the old freshness rule. It returns the text only while shouldUpdate is false, with its comment about HttpReqClient left in place. A second helper, getStaleArtifactDetailCache, returns the row's text whatever its age. The Runnable queries once and hands the same row to both helpers. That also avoids a second database round trip on the failure path.

The fetch moves into its own private method, fetchArtifactDetail. It returns the filled template or null, with the same URL, the same 10000 ms timeout and the same three catch clauses printing their stack traces. The Runnable has grown three outcomes: fresh cache, fresh fetch, stale fallback, plus the error case. Keeping the try block inline would bury that branching inside exception handling. A method that simply answers "text or null" lets the Runnable read as a plain decision.

The Runnable's new shape is straightforward. Fresh cached text is sent as MSG_GET_ARTIFACT and the Runnable returns, exactly as before. Otherwise it fetches only when isConnected is true. A non-blank fetched result is stored with createOrUpdateCache and sent as MSG_GET_ARTIFACT. If the fetch was skipped or came back blank, it falls back to the stale text. If that is also blank, it sends MSG_NET_STATUS.

One difference a careful reader should notice concerns storage. The present code calls createOrUpdateCache as soon as the template fill returns, before the blank check. So a fill that produced an empty string would replace a stored page with nothing. With a stale fallback in play, that write would destroy the very copy the fallback relies on. So storage now happens only for a non-blank result. The old comment said a failed fetch never replaces a stored copy, and I rewrite it to say that a blank result doesn't either.

For the handler I considered sending the stale text as plain MSG_GET_ARTIFACT. That would be silent: the user would read an old page with no hint that it could not be refreshed. The interface has only onArtifactResutlt(Object), and I do not want to change IGetArticle, because callers elsewhere implement it. Adding a parameter or a second callback would break them. A third what code, MSG_GET_STALE_ARTIFACT, keeps the callback contract untouched. Its handler case shows the existing net_error toast and then calls onArtifactResutlt with the text. No new string resource is needed, and the toast is accurate: the network did fail. The comment above the what codes now speaks of three codes.

Callers keep receiving a String through onArtifactResutlt, just as they do now. The only difference they can notice is that the callback now also fires in cases that previously ended with just the toast. In those cases the toast still appears, so the error signal they relied on is not lost. Fresh-cache and successful-fetch paths produce the same message and the same text as before.

Now an online example where the page has no articleFull element. Under the present lines, getElementById returns null and afElement.toString() throws. The NullPointerException is caught, msg.obj stays null, and the user sees only the toast. Under the new lines, fetchArtifactDetail catches the same exception and returns null, and nothing is written to the database. If an older row exists, its text arrives through the stale code with the toast. If no row exists, the result is MSG_NET_STATUS, as today.

Edge cases matter here. With no row at all, both helpers get null. getArtifactDetailCache already guards with an ad!=null check in place of the old list check. The stale helper returns null explicitly, so the result is MSG_NET_STATUS, unchanged from today. A row whose stored text is blank is caught by the same StringUtil.isEmptyAndBlank checks on both paths, so blank HTML never reaches the callback. A row that is fresh is never re-fetched, so the timing of network use does not change when the cache is valid.

Threading stays as it was. The query, the fetch and the template read all run on the ThreadPoolUtils thread inside the Runnable. Only handleMessage runs on the thread that created the Handler, and only one message is ever sent per call. Each branch either returns right after its sendMessage or falls through to the single one at the end. The Message from obtainMessage is still used exactly once.

The class comment at the top describes the flow as cache-if-fresh-else-web, and says the handler either toasts or hands the string on. Both claims become incomplete. I reword it to mention the older-copy fallback and the case where the handler does both. The createOrUpdateCache comment about getArtifactDetailCache subtracting the timestamp remains true, because the freshness helper still does that subtraction.

A test should pin down a few cases using a stubbed DAO and NetUtil. Offline with an old row must call onArtifactResutlt with the stored text and show the toast. Offline with no row must only show the toast. Online with a fetch that fails, through an IOException or a missing articleFull, must leave the stored row's text and timestamp untouched. Online with a fresh row must not hit the network at all. A successful fetch must store the new text and deliver it without a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads an article's HTML for an id, from a local ORMLite cache if a fresh copy exists and
- * otherwise from the web, and passes it to the IGetArticle callback. The work runs on
- * ThreadPoolUtils. A Handler made in getArtifactDetail gets one message back, closes the loading
- * dialog, and either shows a network-error toast or hands the string on. A fetched page is cut
+ * otherwise from the web, and passes it to the IGetArticle callback. When the web cannot supply a
+ * page, an older cached copy is handed on instead of nothing. The work runs on ThreadPoolUtils. A
+ * Handler made in getArtifactDetail gets one message back, closes the loading dialog, and shows a
+ * network-error toast, hands the string on, or does both when only an older copy could be given.
+ * A fetched page is cut
  * down to three parts and placed into the format.html asset template. The result is then stored
  * with a timestamp, which the cache lookup turns into an age for UpdateUtil.
  */
@@ -40,10 +42,11 @@
 
 public class GetArtifactDetail {
 	/**
-	 * The two what codes the handler in getArtifactDetail switches on.
+	 * The three what codes the handler in getArtifactDetail switches on.
 	 */
 	private final int MSG_NET_STATUS = 1;
 	private final int MSG_GET_ARTIFACT = 2;
+	private final int MSG_GET_STALE_ARTIFACT = 3;
 	private Activity context;
 	private LoadingDialog progressDialog;
 	private MyToast toast;
@@ -78,11 +81,10 @@
 	}
 	
 	/**
-	 * Queries by artifact id and uses only the first row. A SQL error is printed and treated as a
-	 * cache miss.
-	 */
-	private String getArtifactDetailCache(long id) {
-		String detail=null;
+	 * Queries by artifact id and returns only the first row, or null when there is none. A SQL
+	 * error is printed and treated as a cache miss.
+	 */
+	private ArtifactDetail queryArtifactDetailCache(long id) {
 		List<ArtifactDetail> adList=null;
 		HashMap<String, Object> adMap=new HashMap<String, Object>();
 		adMap.put(ArtifactDetail.ARTIFACTID, id);
@@ -92,7 +94,17 @@
 			e.printStackTrace();
 		}
 		if (adList!=null && adList.size()>=1) {
-			ArtifactDetail ad = adList.get(0);
+			return adList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the cached text of a row only while it is fresh. A null row is a cache miss.
+	 */
+	private String getArtifactDetailCache(ArtifactDetail ad) {
+		String detail=null;
+		if (ad!=null) {
 			// The cached text is returned only while shouldUpdate(age) is false, as in
 			// HttpReqClient. Otherwise null sends the caller to the network.
 			boolean res=UpdateUtil.getInstance().shouldUpdate(System.currentTimeMillis()-ad.getMilliseconds());
@@ -101,6 +113,17 @@
 			}
 		}
 		return detail;
+	}
+	
+	/**
+	 * Gives the cached text of a row whatever its age. It is used only when the network cannot
+	 * supply a newer copy, so an old page is shown rather than none.
+	 */
+	private String getStaleArtifactDetailCache(ArtifactDetail ad) {
+		if (ad==null) {
+			return null;
+		}
+		return ad.getArtifactDetail();
 	}
 	public void getArtifactDetail(final long id) {
 		showDialog();
@@ -117,6 +140,13 @@
 				case MSG_GET_ARTIFACT:
 					iGetArticle.onArtifactResutlt(msg.obj);
 					break;
+					
+				case MSG_GET_STALE_ARTIFACT:
+					// The network could not supply a newer copy: the user is told so and still
+					// gets the older one.
+					toast.show(R.string.net_error);
+					iGetArticle.onArtifactResutlt(msg.obj);
+					break;
 				}
 			};
 		};
@@ -126,52 +156,67 @@
 			public void run() {
 				Message msg=handler.obtainMessage();
 				// Runs on the pool thread, as do the database query and the page fetch below.
-				String cache = getArtifactDetailCache(id);
+				ArtifactDetail cached = queryArtifactDetailCache(id);
+				String cache = getArtifactDetailCache(cached);
 				if (!StringUtil.isEmptyAndBlank(cache)) {
 					msg.what=MSG_GET_ARTIFACT;
 					msg.obj=cache;
-				}else{
-					boolean connected = NetUtil.getInstance().isConnected();
-					// With no usable cache and no connection, the error message is sent at once
-					// and run returns.
-					if (!connected) {
+					handler.sendMessage(msg);
+					return;
+				}
+				
+				// Without a connection no fetch is tried and the older copy, if any, is used.
+				String fresh = null;
+				if (NetUtil.getInstance().isConnected()) {
+					fresh = fetchArtifactDetail(id);
+				}
+				
+				if (!StringUtil.isEmptyAndBlank(fresh)) {
+					// Cached only after a non-blank template fill, so a failed or empty fetch
+					// never replaces a stored copy.
+					createOrUpdateCache(id, fresh);
+					msg.what=MSG_GET_ARTIFACT;
+					msg.obj=fresh;
+				} else {
+					String stale = getStaleArtifactDetailCache(cached);
+					if (!StringUtil.isEmptyAndBlank(stale)) {
+						msg.what=MSG_GET_STALE_ARTIFACT;
+						msg.obj=stale;
+					} else {
+						// Nothing usable from the web or the cache: only the network error is
+						// reported and the callback is not reached.
 						msg.what=MSG_NET_STATUS;
-						handler.sendMessage(msg);
-						return;
 					}
-					
-					try {
-						// The page is the base URL with the id appended, fetched with a 10000 ms
-						// timeout.
-						Document result = Jsoup.parse(new URL(Constants.BODY_BASE_URL + id), 10000);
-						Element afElement = result.getElementById("articleFull");
-						String categoryTitle = result.getElementsByClass("categoryTitle").text();
-						String localTitle = result.getElementsByClass("localTitle").text();
-						// If the page has no articleFull element, afElement is null. The
-						// NullPointerException is caught below and nothing is cached.
-						String articleFull = afElement.toString();
-						msg.what=MSG_GET_ARTIFACT;
-						msg.obj=getArtifactDetailHTML(categoryTitle, localTitle, articleFull);
-						// Cached only after the template fill succeeded, so a failed fetch never
-						// replaces a stored copy.
-						createOrUpdateCache(id, (String) msg.obj);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// A blank result is reported through the network-error branch instead of reaching
-				// the callback.
-				if (StringUtil.isEmptyAndBlank((String) msg.obj)) {
-					msg.what=MSG_NET_STATUS;
 				}
 				handler.sendMessage(msg);
 			}
 		};
 		ThreadPoolUtils.execute(runnable);
+	}
+	
+	/**
+	 * Fetches the page for id and fills the template with it. Returns null when the page cannot
+	 * be fetched or has no articleFull element; the cause is printed.
+	 */
+	private String fetchArtifactDetail(long id) {
+		try {
+			// The page is the base URL with the id appended, fetched with a 10000 ms timeout.
+			Document result = Jsoup.parse(new URL(Constants.BODY_BASE_URL + id), 10000);
+			Element afElement = result.getElementById("articleFull");
+			String categoryTitle = result.getElementsByClass("categoryTitle").text();
+			String localTitle = result.getElementsByClass("localTitle").text();
+			// If the page has no articleFull element, afElement is null. The
+			// NullPointerException is caught below and null is returned.
+			String articleFull = afElement.toString();
+			return getArtifactDetailHTML(categoryTitle, localTitle, articleFull);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void createOrUpdateCache(long artifactId, String artifactDetail) {
